`Utility.listenToNetwork` promises the network state now and on every change, but what callers receive is unreliable. Changes arrive on a background thread although the listener usually updates the screen. One can still arrive after the activity has paused, the same state is reported repeatedly, and a connection lost just as listening starts can go unnoticed. Callers should get the current state first, then a report only when the state really changes. Every report should come on the main thread, and none after the activity pauses. Existing calls must keep working as written.

`listenToNetwork` calls `online` from two different places today. The first report, `online(manager.activeNetwork != null)`, runs directly on the caller's thread. All later ones come from `onAvailable` and `onLost`, which call `online` straight from the `NetworkCallback`. Because `registerDefaultNetworkCallback` is called without a handler, the platform runs those methods on its own connectivity thread. A listener that touches a view therefore works for the first report and can fail on the next. `HeaderFragment` calls this function after checking that it is attached, and its lambda probably updates views.

The pause handling has a related gap. The observer unregisters the callback on `ON_PAUSE`, but unregistering does not interrupt an `onLost` that is already running on the other thread. Moving the calls to the main thread with nothing else would make this easier to hit, because a queued report could run after the pause. So the thread change needs a stop flag that is checked when the report actually runs, not when it is queued.

The order of the first steps is also wrong. The state is read before the callback is registered. If the only network disappears between the two, the caller has been told `true`, and the newly registered callback hears nothing, because there is no default network to announce or to lose. The caller keeps believing it is online until a network returns. Registering first and reading `activeNetwork` afterwards closes that window: a loss before registration shows up in the read, and a loss after it reaches `onLost`.

Repeated reports are the last part. Registering on a connected device makes the platform call `onAvailable` at once, so the caller hears `true` twice in a row. Take a phone on Wi-Fi when listening starts: under the present lines `online(true)` runs on the main thread and then again on the connectivity thread. With the new lines the direct report delivers `true`, and the queued one is skipped because it equals `last`. If that phone then loses Wi-Fi with nothing to replace it, `online(false)` runs once, on the main thread.

I am putting this into a small private class, `NetworkReporter`, which is itself the `NetworkCallback`. It holds the main-thread handler, the last state and the stop flag. The simpler option is to wrap both overrides in `runOnUiThread`, but that solves only the thread problem and leaves late and repeated reports. The `registerDefaultNetworkCallback` overload that takes a handler would also move the calls, but it needs API 26, while the one used here needs only API 24, and I do not want to raise that requirement. Since `report` and `stop` run only on the main thread, `last` and `stopped` need no locking. `Handler` and `Looper` have to be imported.

One difference is visible to callers: moving from Wi-Fi to mobile data without a gap no longer produces a second `true`. That matches the promise of reporting changes, but any listener that uses the extra call as a signal to reconnect would have to be checked. The first report is still made before `listenToNetwork` returns, so a caller that sets up its screen from it sees no delay. The signature stays as it is, and a null activity still returns without a report.

What counts as online does not change: any active network does, even one without working internet access. Listening also still ends with the activity's pause rather than the fragment's, so a fragment that leaves the screen earlier must still guard its own views. Both are separate questions, and the second would need a different parameter.

A test should use a fake `ConnectivityManager` and capture the registered callback. It should check that a connected start gives exactly one `true`, and that a loss signalled from another thread gives one `false` on the main looper. A loss queued before `ON_PAUSE` but not yet run should give nothing. A network that vanishes during registration should make the first report `false`.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -80,23 +82,54 @@
     fun dialHelpLine(activity: FragmentActivity) =
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))
 
-    /** Reports the network state now and on every change. */
+    /**
+     * Reports the network state now and on every change, until the activity pauses. Call it on the
+     * main thread; every report arrives there too.
+     */
     fun listenToNetwork(activity: FragmentActivity?, online: (Boolean) -> Unit) {
         val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        online(manager.activeNetwork != null)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = online(true)
-            override fun onLost(network: Network) = online(false)
-        }
-        manager.registerDefaultNetworkCallback(callback)
+        val reporter = NetworkReporter(online)
+        // Registered before the state is read, so a network lost in between is not missed.
+        manager.registerDefaultNetworkCallback(reporter)
+        reporter.report(manager.activeNetwork != null)
         // Callers ask again when they resume, so the callback is dropped when the activity pauses.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_PAUSE) return
-                manager.unregisterNetworkCallback(callback)
+                manager.unregisterNetworkCallback(reporter)
+                reporter.stop()
                 source.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Hands network states to the listener, skipping one that equals the last. The system calls
+     * back on its own thread, so those calls are moved to the main thread, where all state lives.
+     */
+    private class NetworkReporter(private val online: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var last: Boolean? = null
+        private var stopped = false
+
+        override fun onAvailable(network: Network) {
+            handler.post { report(true) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { report(false) }
+        }
+
+        fun report(connected: Boolean) {
+            if (stopped || connected == last) return
+            last = connected
+            online(connected)
+        }
+
+        /** Silences reports that were posted but have not run yet. */
+        fun stop() {
+            stopped = true
+        }
     }
 
     /** dp to pixels. */
